The consent step of the splash screen leaves no trace. When the consent info update fails, the error description is thrown away. When the status has an ordinal outside the three handled cases, the listener returns quietly and the splash never goes on to load wallpaper info. Nothing in the log explains that stall. Both outcomes, and the status that was received, should show up in the device log.

The listener makes several choices that decide whether the splash screen moves on. None of them is logged. In the failure callback `a`, the `errorDescription` argument is never read: personalized ads are switched on, `loadWallpapersInfo` is called, and the reason for the failure is lost. In `b`, a status whose ordinal is not 0, 1 or 2 ends in the `default` branch with a bare `return`. The comment above the switch already says that the splash then gets no further from this listener. Such a stall would look exactly like a slow network, because no line in the log points to it.

I want three log lines through `android.util.Log`, which is plain platform API in this Android code. A debug line at the start of `b` records the status. A warning in the `default` branch records the status and its ordinal and states that wallpaper info is not loaded. A warning in `a` records the error description and the personalized-ads fallback. A private `TAG` constant keeps the three calls consistent. I considered logging the swallowed `MalformedURLException` in case 0 as well, but that URL is a fixed literal that parses, so the catch is effectively dead and logging there would only add noise. I also considered logging in each case branch, but the debug line at entry already gives the status, and from it the branch taken follows whenever `consentInformation.g().g()` is true.

Behaviour must not change. `AdManager.personalizedAds`, `AdManager.adsShown`, the calls to `loadWallpapersInfo` and the early returns all stay where they are. The log calls only add output. The warning in `a` sits before the existing assignment, so the fallback order stays the same. The switch comment stays true, but I extend it to mention the warning. `activity.consentForm` and the form building are left alone. The public constructor and the `activity` field keep their shape, so the caller that passes `this` to `requestConsentInfoUpdate` compiles as before.

Edge cases: `errorDescription` may be null. String concatenation turns that into the text "null" instead of throwing, which is fine for a log line. `consentStatus` is dereferenced already by `consentStatus.ordinal()`, so concatenating it in the entry log adds no new failure mode. Its `toString` is the enum's usual name.

Example: the update fails with some description from the SDK. Today personalized ads are turned on, wallpaper info loads, and the log is empty. With the new lines, a warning carries that exact description and notes the personalized fallback, and the rest happens the same way. Second example: a status with ordinal 3 arrives while `consentInformation.g().g()` is true. Today `adsShown` becomes true and the method returns with nothing logged. With the new lines, a debug line shows the status, and a warning names it with "ordinal 3" and says that wallpaper info is not loaded. A test with a mocked activity should check that `loadWallpapersInfo` is still not called in that case, and that it is still called exactly once from `a`.

@@ -7,6 +7,8 @@
  * it is loaded, so that listener can reach it later.
  */
 package app.consent;
+
+import android.util.Log;
 
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentInfoUpdateListener;
@@ -20,6 +22,8 @@
 import java.net.URL;
 
 public final class SplashConsentInfoListener implements ConsentInfoUpdateListener {
+    private static final String TAG = "SplashConsent";
+
     public final SplashActivity activity;
 
     public SplashConsentInfoListener(SplashActivity activity) {
@@ -28,6 +32,7 @@
 
     @Override
     public void b(ConsentStatus consentStatus) {
+        Log.d(TAG, "Consent info updated, status " + consentStatus);
         ConsentInformation consentInformation = ConsentInformation.d(activity.getBaseContext());
         // When consentInformation.g().g() is false, ads are set to personalized and loading goes
         // on at once, and adsShown is left unchanged.
@@ -39,7 +44,8 @@
         AdManager.adsShown = true;
         // The dispatch is on the enum's ordinal. Ordinal 0 builds the form, 1 turns personalized
         // ads off, and 2 turns them on. Any other ordinal returns without calling
-        // loadWallpapersInfo, so the splash gets no further from this listener.
+        // loadWallpapersInfo, so the splash gets no further from this listener; that case is
+        // logged as a warning so the stall can be traced.
         switch (consentStatus.ordinal()) {
             case 0:
                 // status not known yet: build and load the consent form
@@ -64,12 +70,16 @@
                 activity.loadWallpapersInfo();
                 return;
             default:
+                Log.w(TAG, "Unhandled consent status " + consentStatus
+                        + " (ordinal " + consentStatus.ordinal() + "); wallpaper info is not loaded");
                 return;
         }
     }
 
     @Override
     public void a(String errorDescription) {
+        Log.w(TAG, "Consent info update failed: " + errorDescription
+                + "; falling back to personalized ads");
         AdManager.personalizedAds = true;
         activity.loadWallpapersInfo();
     }
